In the level list, a level that has been switched off looks exactly like one that is shown: same name colour, same full-strength marker. The only cue is the small checkbox on the row. With many levels it is hard to see which ones are hidden without reading every checkbox. Hidden levels should look faded (name and marker) and go back to normal when shown again. The row should update at once when the user taps either the checkbox or the name, and recycled rows must not keep the faded look of a previous level.

Today fillView sets the title text, sets the checkbox from the inverted hidden flag that LevelHelper.isLevelHidden returns, and loads the marker into level_dto_imageview. Nothing else on the row depends on that flag. The title and the marker are drawn the same way for a hidden level as for a visible one, so the checkbox is the only thing that says whether a level is shown. That is a weak signal in a long list.

The state can change in two places. Tapping the title flips the checkbox by hand and then saves the inverted state through LevelHelper.setLevelHidden. Tapping the checkbox relies on the box having already flipped and saves the same way. So the styling must run in three places: once when the row is filled, and after each of the two click paths. Otherwise the row would only look right after the next rebind.

I will put the styling in one private static helper that takes the title view, the marker view and whether the level is visible. All three callers can then share it. Because the listeners are anonymous classes, titleTextView has to become final, like levelCheckBox already is. I also fetch the marker ImageView once into a final local so the listeners can reach it. The image-loading block at the end still does its own lookups, and I leave it as it is.

To fade the views, I use only calls that exist on every API level the project might target. I avoid View.setAlpha(float), because that needs Honeycomb, and I cannot be sure of the minimum SDK here. For the marker I use ImageView.setAlpha(int). It is deprecated in newer SDKs but still works, and it is kept across later drawable changes. That matters because ImageHelper probably sets the bitmap or the placeholder after fillView returns. For the title I use ColorStateList.withAlpha on the title's text colours. This keeps pressed and other state colours from the layout and only sets their alpha.

Rows are recycled, so the important edge case is putting the original colours back. If I only wrote withAlpha(255) for visible rows, any layout colour that is partly transparent on purpose would be changed. So the helper keeps the layout's ColorStateList in the title view's tag the first time it sees that view, and later restores exactly that list. The tag on this child TextView is probably not used by the adapter, which most likely tags row roots if it tags anything. This is worth checking once. A recycled row that showed a hidden level and is then bound to a visible one goes back to the stored colours and full image alpha, because every fill calls the helper with the current state.

For an example, take a level whose stored flag is hidden. Today it gets an unchecked box, its name in the layout colour and its marker at full strength. After the change it gets an unchecked box, its name in the same colours with alpha 96, and the marker at alpha 96. If the user taps the name, the box becomes checked, setLevelHidden gets false, and the helper restores the stored colours and sets the image alpha to 255. If the user taps the checkbox of a visible level instead, the box shows unchecked, setLevelHidden gets true, and the row fades right away.

No stored data changes. The hidden flag is still written and read only through LevelHelper, in the same direction, and LevelActivity still builds each LevelDto with a level and a guide as before. The checkbox behaviour and the background rules are unchanged. Only the look of the title and the marker depends on the state. A null marker path still clears the image, and the alpha set on an empty ImageView does no harm.

A test should fill a row for a hidden level and check that the title's current text colour has alpha 96 and the ImageView alpha is the faded value. It should then perform a click on the title and check that the colours equal the original layout list again. A second case should rebind the same view to a visible level after a hidden one and confirm that no fading is left over.

@@ -7,6 +7,7 @@
 package biz.welnorix.jecoguides.dto;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,13 +70,16 @@
 			backgroundView.setBackgroundResource(R.drawable.tableviewcell_middle_nor);
 		}
 
-		TextView titleTextView = (TextView) view.findViewById(R.id.level_dto_title_textview);
+		final TextView titleTextView = (TextView) view.findViewById(R.id.level_dto_title_textview);
+		final ImageView markerImageView = (ImageView) view.findViewById(R.id.level_dto_imageview);
 		titleTextView.setText(level.getName());
 		
 		final CheckBox levelCheckBox = (CheckBox) view.findViewById(R.id.level_dto_checkbox);
 		Log.d(TAG, "level " + level.getId() + " hidden: " + LevelHelper.isLevelHidden(level.getIdGuide(), level.getId()));
 		// Checked means visible, so the stored hidden flag is inverted.
 		levelCheckBox.setChecked(!LevelHelper.isLevelHidden(level.getIdGuide(), level.getId()));
+		// A hidden level is drawn faded, so the row shows its state even apart from the checkbox.
+		applyVisibilityStyle(titleTextView, markerImageView, levelCheckBox.isChecked());
 		
 		titleTextView.setOnClickListener(new View.OnClickListener() {
 			
@@ -86,6 +90,7 @@
 				// like a checkbox tap.
 				levelCheckBox.setChecked(!levelCheckBox.isChecked());
 				LevelHelper.setLevelHidden(guide, level, !levelCheckBox.isChecked());
+				applyVisibilityStyle(titleTextView, markerImageView, levelCheckBox.isChecked());
 			}
 		});
 		
@@ -96,6 +101,7 @@
 				// The CheckBox has already flipped when this runs, so the new state is inverted
 				// and saved as hidden.
 				LevelHelper.setLevelHidden(guide, level, !levelCheckBox.isChecked());
+				applyVisibilityStyle(titleTextView, markerImageView, levelCheckBox.isChecked());
 				Log.d(TAG, "level " + level.getId() + " hidden: " + LevelHelper.isLevelHidden(level.getIdGuide(), level.getId()));
 			}
 		});
@@ -112,4 +118,29 @@
 			((ImageView) view.findViewById(R.id.level_dto_imageview)).setImageDrawable(null);
 		}
 	}
+
+	/** Alpha used for the title and the marker of a hidden level. */
+	private final static int HIDDEN_ALPHA = 96;
+	/** Alpha used for the marker of a visible level. */
+	private final static int VISIBLE_ALPHA = 255;
+
+	/**
+	 * Fades the title and the marker of a hidden level and restores them when the level is visible.
+	 * The title's layout colours are kept in its tag the first time the view is seen, so a recycled
+	 * row always goes back to the original colours rather than to a previously faded state.
+	 */
+	private static void applyVisibilityStyle(final TextView titleTextView, final ImageView markerImageView, final boolean visible) {
+		ColorStateList baseColors = (ColorStateList) titleTextView.getTag();
+		if (baseColors == null) {
+			baseColors = titleTextView.getTextColors();
+			titleTextView.setTag(baseColors);
+		}
+		if (visible) {
+			titleTextView.setTextColor(baseColors);
+			markerImageView.setAlpha(VISIBLE_ALPHA);
+		} else {
+			titleTextView.setTextColor(baseColors.withAlpha(HIDDEN_ALPHA));
+			markerImageView.setAlpha(HIDDEN_ALPHA);
+		}
+	}
 }
